Cancelling the photo screen only cleans up the most recent capture. If a user takes several photos in one visit and then cancels, the earlier image files stay on the device, and the screen's own list still holds the path of every photo taken, including the one just deleted. Cancel should undo the whole visit: every photo taken and not yet accepted should be deleted and forgotten by the screen, while photos already stored in the record stay untouched. Otherwise unwanted images pile up, and discarded paths can later be treated as kept photos.

The screen collects several photos, but its cancel handling is written for one. onFileReady adds each delivered file to photoPaths, yet it also overwrites photoFile and sets photoCaptured to true. discardPhoto then consults only that pair, so it can delete at most one file, the last one delivered. It also never touches photoPaths, so the list keeps every path from the cancelled visit.

Take a record with /p/a.jpg stored and a user who captures /p/b.jpg and then /p/c.jpg. On cancel today, photoFile is c, so c is deleted, b stays on disk, and photoPaths is still a, b, c. Two of those entries are photos the user has rejected, and one has no file behind it. With the change, b and c are both deleted and photoPaths is back to a alone.

The stale list matters because refreshState rebuilds photoPaths only when forcedUpdate is true or the list is null. If the same screen object is shown again without a forced refresh, the rejected paths are still there and look like photos the user wants. Whether the surrounding flow reuses the object after a cancel still has to be checked, but the screen should not depend on being thrown away to be correct.

The root cause is that a single boolean describes only the current file, while the question cancel asks is about a set: which files came from this visit and have not been accepted. I replace photoCaptured with a list, capturedPaths, filled in onFileReady alongside photoPaths. Another way would be to have discardPhoto delete everything in photoPaths, but that list mixes stored photos with new ones, so it would destroy images the record owns. Remembering how many stored paths there were and treating the rest as new would also work, but it leans on positions that a rebuild of the list changes. A separate list says directly what is meant.

Accepting has to end the provisional state. Today acceptPhoto sets photoFile to null, which is what keeps a later cancel from deleting an accepted photo. A list would lose that protection unless it is emptied too, so acceptPhoto clears capturedPaths before it starts the OK flow. If the user is then brought back to the screen and cancels, the accepted photos survive, as the accepted one does now.

A forced refresh needs care as well. At present it sets photoCaptured to false when stored paths exist, so a photo captured before the refresh is no longer deletable. With a stored and b captured but not stored, a forced refresh followed by cancel leaves b orphaned. The new lines remove from capturedPaths only what the freshly read paths contain: b is still deleted on cancel if the record does not hold it, and is kept if the record now lists a and b. Simply clearing the list there would be shorter, but would keep the orphan.

In discardPhoto I remove each captured path from photoPaths inside the loop. That way a cancel before any refresh, when photoPaths may still be null, does nothing to the list, because nothing has been captured. The exists check stays, so a file that has already gone is not warned about, and a failed delete still logs the same warning code and lets the cancel flow start. The path is dropped even if the delete fails, since the user has rejected the photo either way. The construction and buildView call that the flow store makes are unaffected, as only private state changes.

Tests should pin down that two captures followed by cancel delete both files and leave only the stored path; that a stored photo's file survives cancel; that captures followed by accept and then cancel stay on disk; and that a forced refresh before cancel spares a capture the record now holds but still deletes one it does not. A cancel with no captures should delete nothing and still start its flow.

@@ -69,22 +69,29 @@
     private ArrayList<String> photoPaths;
     private File photoFile;
     /**
-     * True only for a file delivered by onFileReady, so discardPhoto deletes fresh captures but
-     * never a stored photo shown from the record.
+     * Absolute paths of the files delivered by onFileReady and not accepted yet, in the order they
+     * came. discardPhoto deletes all of them, but never a stored photo shown from the record.
      */
-    private boolean photoCaptured;
+    private final ArrayList<String> capturedPaths = new ArrayList<String>();
 	public GalleryScreen(FlowActivity listener, TitledElement element, ScreenContainerBuilder builder, int index) {
 		super(listener, element, builder, index);
 		SimpleDateFormat fileFormat = new SimpleDateFormat("yyyyMMddHHmmssSS"); 
 	}
 	
 	private void discardPhoto() {
-        // A failed delete is logged as a warning; the cancel flow still starts.
-        if (photoCaptured && photoFile != null && photoFile.exists()) {
-            if (!photoFile.delete()) {
-            	Logger.warn(FlowErrorCodes.cameraSecondaryClick, "Unable to delete " + photoFile);
+        // Every capture that was not accepted leaves photoPaths and its file is deleted; stored
+        // photos stay. photoPaths is set whenever capturedPaths has entries.
+        for (String path : capturedPaths) {
+            photoPaths.remove(path);
+            File captured = new File(path);
+            // A failed delete is logged as a warning; the cancel flow still starts.
+            if (captured.exists()) {
+                if (!captured.delete()) {
+                	Logger.warn(FlowErrorCodes.cameraSecondaryClick, "Unable to delete " + captured);
+                }
             }
         }
+        capturedPaths.clear();
         photoFile = null;
         ((FlowController)getServices()).startFlow(cancelButton, true);
     }
@@ -98,10 +105,12 @@
 		}
 	}
     /**
-     * Clears the current file and starts the flow registered on the OK button.
+     * Clears the current file, keeps all captures and starts the flow registered on the OK button.
      */
     private void acceptPhoto() {
-		// each photo is in photoPaths since onFileReady (or the stored paths)
+		// each photo is in photoPaths since onFileReady (or the stored paths);
+		// once accepted, a later cancel must not delete it
+       capturedPaths.clear();
        photoFile = null;
        ((FlowController)getServices()).startFlow(okButton, true);
     }
@@ -135,13 +144,14 @@
 			String[] filePaths = fileItemsSimple.readValues(context);
 			// a refresh of the open screen (as the activity resumes from the camera) keeps the photos taken on it
 			if (forcedUpdate || photoPaths == null) {
-				// The list is replaced by the stored paths; the first one is previewed with
-				// photoCaptured false, so cancelling will not delete it.
+				// The list is replaced by the stored paths and the first one is previewed. A
+				// capture that is stored by now belongs to the record, so cancelling will not
+				// delete it; one that is not stored can still be discarded.
 				photoPaths = new ArrayList<String>();
 				Collections.addAll(photoPaths, filePaths);
+				capturedPaths.removeAll(photoPaths);
 				if (photoPaths.size() > 0) {
 					photoFile = new File(photoPaths.get(0));
-					photoCaptured = false;
 					showPreview();
 				}
 			}
@@ -268,10 +278,11 @@
                 long size = file.length();
                 if (size > 0) {
 	            	this.photoFile = file;
-	            	this.photoCaptured = true;
 	                showPreview();
-	                int page = photoPaths.size();
-	    			photoPaths.add(this.photoFile.getAbsolutePath());
+	                String path = file.getAbsolutePath();
+	                photoPaths.add(path);
+	                // remembered until accepted, so that cancel can undo it
+	                capturedPaths.add(path);
                 }
             }
         }
